The timetable test taps 删除 and accepts the confirmation straight away, so nothing proves that the timetable survives until the teacher agrees. A details screen that deleted on the first tap while still showing its question could pass unnoticed. Cover the case where the question is left unanswered: no stored timetable may change and the details screen must stay open. The existing walk keeps all its checks.

In the walk, `driver.click("删除")` is followed directly by `AppTabKit.confirm(driver)`, and the next assertion waits up to 3000 for `details` to finish. Every check on deletion therefore happens after the question has been accepted. The confirmation exists to protect a timetable from a stray tap, yet no line looks at the state between the tap and the answer.

Take a details screen that sends the delete request on the tap and shows the question anyway. Under the present lines, class 1 loses its row, the confirmation is accepted, the screen probably still closes, and the walk passes. With the new case, the row for class 1 is in the rows captured before the tap and missing from those read afterwards, so `assertEquals` fails. For a screen that really waits, both readings are equal and `AppTabKit.finished(details)` is false, so the case passes.

I could put the check into the walk, between the tap and the confirmation. I prefer a separate test, because a failure then names the broken rule directly and the walk stays a plain sequence of successful steps. The new test must not answer the question, since that would delete the timetable the walk needs at its start. Left unanswered, class 1 keeps its timetable, and the walk itself ends with class 1 having one again after the replacement. The two tests can therefore run in either order even if the server keeps its rows between them. The header comment should say so, because it currently describes only the walk, and a short comment at the tap can point to the new case.

The snapshot has to be taken at the right moment. I read the rows only after `details.scheduleId > 0`, which means the timetable has loaded and 删除 has something to delete. Without that wait, a tap could do nothing simply because the screen was not ready, and the test would pass for the wrong reason. I compare every row of "schedules" as text, so a delete that hit another class would also show up, and turning the rows into strings at once means the snapshot cannot change along with later reads. This assumes the server returns rows in a stable order, which is probably so for an unchanged table.

Proving that something does not happen needs a fixed wait. I use `driver.run(3000)`, the same figure the walk gives a confirmed delete to close the screen, so an early delete has as much time to reach the server as a legitimate one. The test should pin down both results: unchanged rows and an open details screen. I leave out pressing a cancel button, because that would depend on the dialog's wording, whereas leaving the question open already covers the rule that matters.

@@ -4,6 +4,9 @@
  * time. Its adapter data (rows) is read after each child screen finishes, with driver.run(1000)
  * first so the list has time to reload. The phases depend on their order: adding needs class 1 to
  * have no timetable, and replacing works on the timetable just added.
+ *
+ * A second test leaves the delete question unanswered and checks that nothing is deleted. Both
+ * tests start with class 1 having a timetable and leave it with one, so either can run first.
  */
 package com.fenlemex.tuding.teacher.app
 
@@ -50,6 +53,7 @@
         driver.click("一年级1班")
         val details = driver.current() as ScheduleDetailsAct
         assertTrue(AppTabKit.waitUntil(driver, 3000) { details.scheduleId > 0 })   // 删除 waits for the timetable
+        // The question is accepted at once here; unansweredDeleteKeepsTheTimetable leaves it open.
         driver.click("删除")
         AppTabKit.confirm(driver)
         // A successful delete closes the details screen.
@@ -97,4 +101,27 @@
         // the replacement was saved.
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
     }
+
+    /**
+     * 删除 only asks: while its question is unanswered, the timetable stays on the server and the
+     * details screen stays open.
+     */
+    @Test
+    fun unansweredDeleteKeepsTheTimetable() {
+        AppDriver.login()
+        driver.launch(ScheduleListAct::class.java)
+        assertTrue(driver.waitFor("一年级1班", 3000))
+        driver.click("一年级1班")
+        val details = driver.current() as ScheduleDetailsAct
+        // Without a loaded timetable 删除 would have nothing to delete.
+        assertTrue(AppTabKit.waitUntil(driver, 3000) { details.scheduleId > 0 })
+        // All rows, so that deleting another class's timetable would show up too.
+        val before = AppTabKit.rows("schedules").map { it.toString() }
+
+        driver.click("删除")
+        // The same time that a confirmed delete gets to close the screen.
+        driver.run(3000)
+        assertEquals(before, AppTabKit.rows("schedules").map { it.toString() })
+        assertTrue(!AppTabKit.finished(details))
+    }
 }
